Submitting the "why" text panel on the extended check-in screen always saves whatever is in the field. A field that is empty or holds only spaces is still sent to the save action, and it probably replaces a motivation the user saved earlier. Leading and trailing spaces are stored as typed.

I want an opt-in choice when creating the submit listener. When it is on, a blank submission closes the panel without saving and leaves the panel looking as it did before anything was typed. Any other text is saved without its surrounding whitespace. Existing callers keep today's behaviour.

The closing branch of `onClick` (every `clickAction` other than 0) first hides `sectionLayout`, turns off both focus flags on `inputField`, hides the keyboard and hides `separator`. Only then does it read `inputField.getText().toString()` and pass the result, with the view model, into `SaveMotivationAction` through `kr.a_2.g0` on the view model's scope. The existing comment already states the gap plainly: an empty field yields "", which passes the non-null check and is sent to the save action. Nothing between reading the text and starting the save looks at what the text contains.

That causes two problems. A user can open the panel, delete everything or type a few spaces, and tap submit. The save then starts with "" or "   ", and whatever the save action does with it probably overwrites the earlier motivation. Text with stray leading or trailing spaces is also stored with those spaces, which is almost never what anyone meant.

I keep this opt-in rather than changing the default. The listener is built through a Kotlin helper in `CheckinExtendedBindings.kt`, which calls the three-argument constructor with `(binding, fragment, newState)`, and the fragment creates it as well. Some screen may rely on an empty submission clearing the motivation on purpose. Silently turning that into a no-op would change a result that callers receive today. So the three-argument constructor stays and delegates with the option off, and a new four-argument constructor takes a boolean. Both Kotlin call sites keep compiling and keep getting exactly what they get now.

The option lives in a public final field named `skipBlankMotivation`, next to `clickAction`, `binding` and `fragment`, which follow the same pattern. When it is false, the closing branch runs unchanged: same order, same exceptions, same text handed to `SaveMotivationAction`.

When the option is true, the check goes after the existing `Objects.requireNonNull(viewModel)` and `Intrinsics.checkNotNullParameter(text, "motivation")` calls. That keeps the current order of failures intact. `getViewModel` is still called before the text is read, and a null view model still throws `NullPointerException` before any new logic runs. Only after those checks pass does the branch decide whether to save.

For the blank test I use `text.trim().isEmpty()`, and for the saved value I use `text.trim()`. Using the same trimming for both keeps them consistent. If trimming leaves nothing, nothing is saved, and every text that is saved is exactly the trimmed form. I considered `Character.isWhitespace` for the test, but it counts some characters as blank that `trim` would leave in place. Then a text could count as non-blank while its trimmed form differed from what the test saw. One rule for both avoids that mismatch.

I also have to decide what the panel shows after a skipped save. The container, separator and keyboard are already handled, because the branch hides them before any save work. But the field would still hold the stray spaces. As I understand the opening sequence, the "why" hint is hidden and the quotation mark shown while editing, so the closed panel would look like it holds an empty quote. For a skipped submission I therefore clear `inputField` with `setText("")`, make `errorText` (labelled `binding.whyHint`) visible again and hide `avatarImage` (labelled `binding.quotationMark`). The panel then looks as it did before anything was typed.

That reset goes into a small private static helper that takes the already non-null `textBinding`. It does not reread `owner.binding` with the nested null checks the rest of the branch uses, because at that point the binding has just been read and checked. The helper keeps the same `Intrinsics.checkNotNullExpressionValue` calls and label strings the file uses for those views, so a missing view fails the same way it would elsewhere.

Clearing the field could trigger a text watcher if the fragment installs one on `inputField`; that probably only affects hints or counters, but it still has to be checked. Also, the other closing path starts a `WhyHintCoroutine` and this one does not. I am not adding one here, because the option concerns saving. The immediate hint reset is enough for the blank case.

Two examples make the difference concrete. Take a field containing "   ". Today the branch closes the panel and starts `SaveMotivationAction("   ", viewModel, null)`. With the option off, the same happens. With the option on, the panel closes and no save is started. The field becomes "", the hint shows and the quotation mark is hidden.

Take a field containing "  Run a 10k  ". Today, and with the option off, `SaveMotivationAction` receives "  Run a 10k  " unchanged. With the option on, it receives "Run a 10k" and the hint state is left alone. An empty field "" behaves like the spaces case under each setting.

Several comments need to change with this. The class header should mention the optional blank handling and the second constructor. The comment above the text read should say that the empty-string case applies when the option is off. The comment explaining that the panel is closed before any save work stays true as written. The option is also only read in the closing branch, so the `clickAction` 0 path behaves the same whatever value is passed.

Tests should pin down the following. The three-argument constructor leaves `skipBlankMotivation` false and still sends "" and whitespace-only text through to `g0` untouched. With the option on, whitespace-only and empty input start no save, empty the field, make the hint visible and hide the quotation mark. Text with surrounding spaces is saved trimmed while inner spaces survive. A test should also confirm that the container, separator and keyboard are hidden in every case before the blank decision is taken.

@@ -6,7 +6,10 @@
  * focus, and hides the keyboard and the separator. It then reads the field and hands
  * SaveMotivationAction to kr.a_2.g0 on the view model's scope. Unlike the other closing path, it
  * starts no WhyHintCoroutine. The constructor binding supplies the container and separator, and
- * the fragment's binding supplies the rest.
+ * the fragment's binding supplies the rest. The four-argument constructor can turn on
+ * skipBlankMotivation: a blank submission then starts no save and resets the field, the why hint
+ * and the quotation mark, and any other text is saved without surrounding whitespace. The
+ * three-argument constructor leaves it off, so the text is saved exactly as typed.
  */
 package app.checkin.extended;
 
@@ -31,10 +34,20 @@
 
     public final CheckinExtendedFragment fragment;
 
+    // When true, submitting a field that holds only whitespace starts no save and puts the
+    // panel back into its empty look; any other text is saved without surrounding whitespace.
+    // When false, the typed text is saved exactly as it stands, blank or not.
+    public final boolean skipBlankMotivation;
+
     public WhyPanelSubmitClickListener(ProfileBinding2 binding, CheckinExtendedFragment fragment, int clickAction) {
+        this(binding, fragment, clickAction, false);
+    }
+
+    public WhyPanelSubmitClickListener(ProfileBinding2 binding, CheckinExtendedFragment fragment, int clickAction, boolean skipBlankMotivation) {
         this.clickAction = clickAction;
         this.binding = binding;
         this.fragment = fragment;
+        this.skipBlankMotivation = skipBlankMotivation;
     }
 
     @Override
@@ -135,12 +148,24 @@
                             CheckinExtendedViewModel viewModel = owner.getViewModel();
                             ProfileBinding2 textBinding = owner.binding;
                             if (textBinding != null) {
-                                // The text is read after the keyboard is hidden. An empty field
-                                // yields "", which still passes the non-null check and is sent to
-                                // the save action.
+                                // The text is read after the keyboard is hidden. Without
+                                // skipBlankMotivation an empty field yields "", which still passes
+                                // the non-null check and is sent to the save action.
                                 String text = textBinding.inputField.getText().toString();
                                 Objects.requireNonNull(viewModel);
                                 Intrinsics.checkNotNullParameter(text, "motivation");
+                                if (this.skipBlankMotivation) {
+                                    // A blank field counts as nothing typed: no save is started,
+                                    // so a stored motivation is not overwritten, and the closed
+                                    // panel shows its hint again.
+                                    if (isBlankMotivation(text)) {
+                                        restoreEmptyPanel(textBinding);
+                                        return;
+                                    }
+                                    // The same trimming as the blank check, so whatever is saved
+                                    // is never blank and carries no surrounding whitespace.
+                                    text = text.trim();
+                                }
                                 // SaveMotivationAction receives the text and the view model and is
                                 // handed to kr.a_2.g0 with the view model's scope, not the
                                 // fragment's lifecycle scope.
@@ -161,4 +186,21 @@
             }
         }
     }
+
+    // True when nothing is left of the text once surrounding whitespace is trimmed.
+    private static boolean isBlankMotivation(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Puts the closed panel back into the state it has before any text is typed: the field is
+    // emptied, the why hint is shown again and the quotation mark is hidden.
+    private static void restoreEmptyPanel(ProfileBinding2 textBinding) {
+        textBinding.inputField.setText("");
+        View whyHint = textBinding.errorText;
+        Intrinsics.checkNotNullExpressionValue(whyHint, "binding.whyHint");
+        whyHint.setVisibility(0);
+        View quotationMark = textBinding.avatarImage;
+        Intrinsics.checkNotNullExpressionValue(quotationMark, "binding.quotationMark");
+        quotationMark.setVisibility(8);
+    }
 }
